The referral screen builds its two balance entries, the guest credit and the host credit, with two near-identical blocks. Each creates its own date formatter, calendar and entry object. Only the rider, amount and position type differ. The timestamp rule is documented in just one of them. Both entries should come from a single place, so their format and fields cannot drift apart. What gets posted must stay the same.

Inside ApplyCode, the guest entry is built right after the validation reply is parsed. A SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss" and Locale.US is created, then a GregorianCalendar and a CurrentAccount. The block fills RiderId, DateTime, Amount and PositionTypeId 12. A few lines further down, inside the guest callback's onSuccess, the same seven-line recipe runs again for the host with PositionTypeId 11. Only the comment on the first copy explains the timestamp format. If someone later changes the pattern or the locale in one copy, the host and guest entries would quietly disagree. The server probably reads both the same way, so they must not disagree.

I want one private helper next to the dialog helpers. It takes the rider id, the amount and the position type, and returns a filled CurrentAccount with the timestamp taken at call time. Both sites then shrink to one line that assigns User, and the existing UpdateCurrentBalance calls keep passing User unchanged. I keep the position types 12 and 11 at the call sites rather than moving them into named constants. The comment that explains them already sits there, and the helper stays a plain builder. I also considered pulling the repeated "re-enable the form" and timeout-alert blocks into helpers. Those are scattered over many callbacks with slightly different behaviour, for example a guest-stage timeout deliberately leaves the inputs locked. Folding them together would risk changing which paths reset the form, so I leave them alone.

The helper takes riderId as long. HostRiderId is already a long, and the existing code assigns both it and Vars.Static_OBJ.getRiderId() to CurrentAccount.RiderId. That probably means getRiderId returns an integral type that widens or unboxes to long, but I still have to confirm it compiles against the model. The timestamp is still produced at the moment each entry is built. The guest entry is built just before its request, and the host entry only inside the guest's onSuccess. The host stamp therefore stays later than the guest stamp, as it is now. The host construction remains inside the existing try, so any failure there still lands in the catch that re-enables the form.

For example, take a valid reply with CreditForGuest 2.5 and CreditForHost 5. A signed-in rider whose id is 42 currently gets a guest entry with RiderId 42, Amount 2.5, PositionTypeId 12 and a DateTime such as "yyyy-MM-dd HH:mm:ss" formatted from the device clock. With the helper, that entry has exactly the same four fields. The host entry for the first InvitationCode owner keeps Amount 5.0 and PositionTypeId 11. A test should build an entry through the helper and check each field. It should also check that DateTime matches the space-separated pattern, with no T between date and time.

The timestamp comment moves onto the helper's Javadoc so it describes the single place that applies the format. The guest and host comments about rider source, position types and ordering stay beside their call sites. The imports for SimpleDateFormat, Calendar, GregorianCalendar and Locale remain in use by the helper.

@@ -139,6 +139,23 @@
     {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Builds one balance entry for UpdateCurrentBalance. The timestamp is the device's local time
+     * in yyyy-MM-dd HH:mm:ss, with a space rather than a T between the date and the time, taken
+     * when the entry is built.
+     */
+    private CurrentAccount BuildBalanceEntry(long riderId, double amount, int positionTypeId)
+    {
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Calendar cal = new GregorianCalendar();
+        CurrentAccount entry = new CurrentAccount();
+        entry.RiderId = riderId;
+        entry.DateTime = dateformat.format(cal.getTime());
+        entry.Amount = amount;
+        entry.PositionTypeId = positionTypeId;
+        return entry;
     }
     /**
      * code is kept as typed. It is sent for validation and later parsed as an int for the rider
@@ -189,32 +206,18 @@
                         TxtSkip.setText(content);
 
                         // Credit the guest first, then the host, then store the code on the rider
-                        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                        // The timestamp is the device's local time in yyyy-MM-dd HH:mm:ss, with a
-                        // space rather than a T between the date and the time.
-                        Calendar cal = new GregorianCalendar();
-                        CurrentAccount User = new CurrentAccount();
                         // The guest entry goes to the signed-in rider from Vars.Static_OBJ with
                         // position type 12. The host entry below uses 11.
-                        User.RiderId = Vars.Static_OBJ.getRiderId();
-                        User.DateTime = dateformat.format(cal.getTime());
-                        User.Amount = GuestAmount;
-                        User.PositionTypeId = 12;
+                        CurrentAccount User = BuildBalanceEntry(Vars.Static_OBJ.getRiderId(), GuestAmount, 12);
                         WebServices.UpdateCurrentBalance(ReferralActivity.this, User, new AppController.JSONObjectCallback() {
                             @Override
                             public void onSuccess(JSONObject responseObject)
                             {
                                 try
                                 {
-                                    SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                                    Calendar cal = new GregorianCalendar();
-                                    CurrentAccount User = new CurrentAccount();
                                     // Posted only after the guest entry succeeds, so a failed
                                     // guest update never reaches the host credit.
-                                    User.RiderId = HostRiderId;
-                                    User.DateTime = dateformat.format(cal.getTime());
-                                    User.Amount = HostAmount;
-                                    User.PositionTypeId = 11;
+                                    CurrentAccount User = BuildBalanceEntry(HostRiderId, HostAmount, 11);
                                     WebServices.UpdateCurrentBalance(ReferralActivity.this, User, new AppController.JSONObjectCallback() {
                                         @Override
                                         public void onSuccess(JSONObject responseObject) {
